The account tests mostly check the happy path and the toast of each rejection. They never check what a rejected or failed attempt leaves behind. A wrong password, a taken email or an unknown user could still start a screen, mark the user signed in or overwrite the stored profile, and the tests would pass.

Nothing covers sign-in or sign-up when the server cannot be reached. Nothing covers a gallery pick or camera capture that is cancelled.

I want these outcomes pinned down, so that a failure never looks like a partial success.

The tests drive each account screen through its fields and buttons, and each one asserts two kinds of things. On success it checks the next screen and a few stored preferences. On rejection it checks only the text of the latest toast. In the sign-in test, the wrong-password step waits for "Wrong email or password" and moves straight on. The sign-up test does the same with message_4, message_5, message_6 and "This email is already registered". The update-profile test waits for "Unknown user" and then simply tries again with the right id.

None of these steps checks anything beyond the toast. A screen could show the right message and still have started MainActivity, stored is_sign_in as true, or rewritten fname with the typed name. That would be a real bug in an account flow, and the present assertions cannot see it.

I want every rejection to prove that it left the state alone. I will add two small helpers next to nextScreen.

The first asserts that shadowOf(app).peekNextStartedActivity() is null and that the is_sign_in preference is false. I call it stayedSignedOut.

The second, noScreenStarted, only checks the started-activity queue. I need it for steps where the user is already signed in, such as the later part of the forgot-password test. There the mismatched-email toast and the message_9 toast must not send the user back to SigninActivity early.

peek is the right call here rather than get. nextScreen relies on the queue staying intact until a real start is consumed. An assertion that peeks leaves a later nextScreen unaffected when the queue is empty, as it should be.

Example one is the wrong-password step. Today the test passes as soon as the toast reads "Wrong email or password", whatever the preferences hold. Under the new lines, the same step must also find no started activity and getBooleanPreferences(app, "is_sign_in") false. A screen that marked the user signed in before reading the reply would now fail right there, where today the test would still pass.

Example two is the update with the stored id changed to "9". Today only the "Unknown user" toast is checked. The new lines also require that the activity is not finishing, that fname still reads "Dana" and that phone still reads "555-0199". Those are the values signedInAs seeded. The same step with id "1" then still has to rewrite them to "Danielle" and "555-0177", so the existing success check gains meaning: it now starts from values proven unchanged. I also assert that the missing-field rejection with message_4 does not finish the screen.

There is also no test of sign-in or sign-up against a server that refuses requests. Only the forgot-password screen is exercised that way, where the toast is message_9.

For sign-in and sign-up I do not know which message each screen shows on a failed connection, probably the same resource but not certainly. So I will not assert a text. A helper taps the button, records ShadowToast.shownToastCount() before the tap, and waits with Screens.idleUntil until the count grows. I call that helper tapAndAwaitToast. Waiting on the count rather than the latest text matters when two failures in a row show the same words. Waiting on the text would return at once for the second one.

The new test refuses requests, signs in with the correct dana@example.com and secret, and expects the user to stay signed out. It then fills a valid sign-up form for Sam and expects the same. Finally it starts the server again and clicks sign-in once more on the screen that failed, expecting MainActivity and the flag.

Using correct credentials is deliberate. It means only the refused request can be what keeps the user out.

If a screen shows no toast at all on a connection failure, the wait never ends and the test fails. That is a fair outcome: a silent failure is a gap worth surfacing. Still, it is the one assumption in this test that is probably true rather than known.

The picture dialog test checks that the camera option dismisses the dialog, but not the gallery option. I will keep a reference to the gallery dialog and assert it is no longer showing after the tap. That mirrors the camera check in the same method.

Cancelled results are not covered at all. The success paths deliver RESULT_OK with data for the gallery, or with null and a written EXTRA_OUTPUT file for the camera.

A cancelled pick or capture delivers RESULT_CANCELED with no data. An onActivityResult that reads getData() without checking the result code would throw. One that loads the empty EXTRA_OUTPUT target would replace the placeholder with nothing useful.

The new test opens the gallery from UpdateProfile and cancels. It then checks with assertSame that the preview still holds the same placeholder drawable, and that MethodUtils.imageLocation equals what it held just before the result. That field is static and may carry a value from an earlier test in the same sandbox, so comparing against a captured value is safer than comparing against null.

It then grants the camera permissions as the existing test does, opens the camera from SignupActivity2, cancels, and checks the placeholder again.

I register the same MediaProvider, because the camera button probably prepares its output URI through MediaStore before any result arrives. The test does not need native graphics mode since nothing is decoded.

After each cancelled result I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that posted work has run before the identity check. This catches a crash or a synchronous replacement. It would not catch a Picasso load that only finishes on a background thread later. I accept that limit rather than wait an arbitrary time for something that should never happen.

The imports gain assertFalse, assertNull and assertSame, plus android.os.Looper. The file's own assertTrue(!dialog.isShowing()) stays as it is.

No existing check is dropped or loosened; every current assertion stays, and the new ones sit right after the steps they guard. The header comment gets one sentence saying that rejected and failed attempts are checked to start no screen and sign nobody in. It also says that the tests wait for any new toast where the wording of a failure is not fixed.

@@ -5,10 +5,15 @@
  * are awaited with Screens.idleUntil. Each test starts from Screens.startServer in setUp, and a
  * test that calls Screens.refuseRequests starts the server again before it needs replies. Screens
  * are chained by taking the intent each tap started and building the next activity from it.
+ * Rejected and failed attempts are also checked to start no screen and to store no signed-in user,
+ * and where the wording of a failure is not fixed the test waits for any new toast instead.
  */
 package com.zenveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.EditText;
@@ -82,6 +88,27 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that nothing started a screen, leaving the queue as it was for a later nextScreen. */
+    private void noScreenStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Checks that a rejected or failed attempt neither moved on nor stored a signed-in user. */
+    private void stayedSignedOut() {
+        noScreenStarted();
+        assertFalse(MethodUtils.getBooleanPreferences(app, "is_sign_in"));
+    }
+
+    /**
+     * Taps the view and waits until one more toast has been shown, whatever its text, for failures
+     * whose wording the test does not fix. Counting toasts also works when the text repeats.
+     */
+    private static void tapAndAwaitToast(Activity activity, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     private void signedInAs(String id, String name, String email, String phone) {
         // Seeds the preferences directly, so UpdateProfile can open with a stored user without
         // going through sign-in.
@@ -95,6 +122,7 @@
         // Empty fields are rejected before any request, so the toast is already there and needs no
         // wait.
         assertEquals(message(R.string.message_1), ShadowToast.getTextOfLatestToast());
+        stayedSignedOut();
 
         type(activity, R.id.edtUsername, "dana@example.com");
         type(activity, R.id.edtPassword, "wrong");
@@ -102,6 +130,8 @@
         // This text comes back with the reply, so the test waits for it instead of asserting at
         // once.
         Screens.idleUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected reply must not open home or mark the user as signed in.
+        stayedSignedOut();
 
         type(activity, R.id.edtPassword, "secret");
         activity.findViewById(R.id.signInButton).performClick();
@@ -138,6 +168,7 @@
         type(forgot, R.id.edtEmailId, "dana@example.com");
         forgot.findViewById(R.id.submitButton).performClick();
         assertEquals(message(R.string.message_8), ShadowToast.getTextOfLatestToast());
+        stayedSignedOut();
 
         type(signIn, R.id.edtUsername, "dana@example.com");
         type(signIn, R.id.edtPassword, "secret");
@@ -153,11 +184,14 @@
         // An email other than the signed-in one ends in this toast, which arrives later, so the
         // test waits.
         Screens.idleUntil(() -> "This email does not belong to your account".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the mismatch nor the refused request may send the user back to sign-in early.
+        noScreenStarted();
         // With requests refused, the same submit ends in message_9; the server is started again
         // before the last submit succeeds and returns to sign-in.
         Screens.refuseRequests();
         forgot.findViewById(R.id.submitButton).performClick();
         Screens.idleUntil(() -> message(R.string.message_9).equals(ShadowToast.getTextOfLatestToast()));
+        noScreenStarted();
         Screens.startServer();
         type(forgot, R.id.edtEmailId, "dana@example.com");
         forgot.findViewById(R.id.submitButton).performClick();
@@ -172,12 +206,14 @@
         activity.findViewById(R.id.registerButton).performClick();
         // Only name and email are filled, so the missing-fields check answers with message_4.
         assertEquals(message(R.string.message_4), ShadowToast.getTextOfLatestToast());
+        stayedSignedOut();
 
         type(activity, R.id.edtPhone, "555-0150");
         type(activity, R.id.edtPassword, "pass1");
         type(activity, R.id.edtReEnterPassword, "pass2");
         activity.findViewById(R.id.registerButton).performClick();
         assertEquals(message(R.string.message_5), ShadowToast.getTextOfLatestToast());
+        stayedSignedOut();
 
         // Each step repairs the previous failure so that one check is left to fail: the passwords
         // now match, so message_6 answers the email that has no dot after the at sign.
@@ -185,12 +221,15 @@
         type(activity, R.id.edtEmail, "sam@example");
         activity.findViewById(R.id.registerButton).performClick();
         assertEquals(message(R.string.message_6), ShadowToast.getTextOfLatestToast());
+        stayedSignedOut();
 
         type(activity, R.id.edtEmail, "dana@example.com");
         activity.findViewById(R.id.registerButton).performClick();
         // An email that is already taken is rejected in the reply, so the test waits for the
         // toast.
         Screens.idleUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // A taken email must not sign anyone in under the existing account.
+        stayedSignedOut();
 
         type(activity, R.id.edtEmail, "sam@example.com");
         activity.findViewById(R.id.registerButton).performClick();
@@ -211,6 +250,7 @@
         type(activity, R.id.edtPhone, "");
         activity.findViewById(R.id.updateButton).performClick();
         assertEquals(message(R.string.message_4), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edtName, "Danielle");
         type(activity, R.id.edtPhone, "555-0177");
@@ -219,6 +259,10 @@
         MethodUtils.setStringPreferences(app, "id", "9");
         activity.findViewById(R.id.updateButton).performClick();
         Screens.idleUntil(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected update keeps the screen open and leaves the stored user as it was seeded.
+        assertFalse(activity.isFinishing());
+        assertEquals("Dana", MethodUtils.getStringPreferences(app, "fname"));
+        assertEquals("555-0199", MethodUtils.getStringPreferences(app, "phone"));
 
         MethodUtils.setStringPreferences(app, "id", "1");
         activity.findViewById(R.id.updateButton).performClick();
@@ -227,6 +271,34 @@
         Screens.idleUntil(activity::isFinishing);
         assertEquals("Danielle", MethodUtils.getStringPreferences(app, "fname"));
         assertEquals("555-0177", MethodUtils.getStringPreferences(app, "phone"));
+    }
+
+    @Test
+    public void refusedRequestsLeaveTheUserSignedOut() throws Exception {
+        Screens.refuseRequests();
+        SigninActivity signIn = Robolectric.setupActivity(SigninActivity.class);
+        type(signIn, R.id.edtUsername, "dana@example.com");
+        type(signIn, R.id.edtPassword, "secret");
+        // The credentials are right, so only the refused request can keep the user out; the
+        // failure is reported in a toast whose text this test leaves open.
+        tapAndAwaitToast(signIn, R.id.signInButton);
+        stayedSignedOut();
+
+        SignupActivity2 signup = Robolectric.setupActivity(SignupActivity2.class);
+        type(signup, R.id.edtName, "Sam");
+        type(signup, R.id.edtEmail, "sam@example.com");
+        type(signup, R.id.edtPhone, "555-0150");
+        type(signup, R.id.edtPassword, "pass1");
+        type(signup, R.id.edtReEnterPassword, "pass1");
+        // Every field passes the local checks, so the toast can only come from the failed request.
+        tapAndAwaitToast(signup, R.id.registerButton);
+        stayedSignedOut();
+
+        // Once the server answers again, the same sign-in succeeds from the screen that failed.
+        Screens.startServer();
+        signIn.findViewById(R.id.signInButton).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(MethodUtils.getBooleanPreferences(app, "is_sign_in"));
     }
 
     /** Waits until the preview shows a picture that Picasso sized for it, not the placeholder. */
@@ -255,9 +327,12 @@
         signedInAs("1", "Dana", "dana@example.com", "555-0199");
         UpdateProfile profile = Robolectric.setupActivity(UpdateProfile.class);
         profile.choosePictureAlertDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        Dialog galleryDialog = ShadowDialog.getLatestDialog();
+        galleryDialog.findViewById(R.id.btnGallery).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery option dismisses the dialog just as the camera option does below.
+        assertFalse(galleryDialog.isShowing());
         File picked = new File(app.getFilesDir(), "beach.png");
         writePhoto(new FileOutputStream(picked));
         Uri pickedUri = MediaStore.scanFile(app.getContentResolver(), picked);
@@ -294,4 +369,41 @@
         MethodUtils.saveImageToSDCard(Base64.encodeToString("not a picture".getBytes(), Base64.DEFAULT));
         MethodUtils.saveImageToSDCard("not base64!");
     }
+
+    @Test
+    public void cancelledPicturePicksKeepThePlaceholder() throws Exception {
+        // The same provider as above, since the camera button may prepare its output URI through
+        // MediaStore before any result comes back.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        signedInAs("1", "Dana", "dana@example.com", "555-0199");
+        UpdateProfile profile = Robolectric.setupActivity(UpdateProfile.class);
+        profile.choosePictureAlertDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ImageView preview = profile.findViewById(R.id.profileImage);
+        Drawable placeholder = preview.getDrawable();
+        // imageLocation is static, so it is compared with what it held just before the result
+        // rather than with a fixed value.
+        String location = MethodUtils.imageLocation;
+        // A cancelled pick carries no data, so the screen must neither read a URI from it nor
+        // replace the placeholder or the kept path.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, preview.getDrawable());
+        assertEquals(location, MethodUtils.imageLocation);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignupActivity2 signup = Robolectric.setupActivity(SignupActivity2.class);
+        signup.choosePictureAlertDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(signup).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        preview = signup.findViewById(R.id.profileImage);
+        placeholder = preview.getDrawable();
+        // Nothing was written to the EXTRA_OUTPUT URI, so a cancelled capture must leave the
+        // placeholder rather than try to show the empty target.
+        shadowOf(signup).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, preview.getDrawable());
+    }
 }
